The Drive sign-in flow can answer the wrong caller. Any sign-in request replaces the callback that is waiting, even a silent one that finds no usable account and does nothing else. If a user is partway through the sign-in dialog at that moment, their action never hears back, and the silent request's handler gets the account email instead. A waiting callback also keeps being called on every later sign-in. Each request should be answered on its own, silent requests should not disturb a pending one, and a pending callback should be called only once.

The fault is in how signInToDrive treats signInCallback. It assigns the callback it was given to that one shared field before it knows what it is going to do. Only afterwards does it test the last signed-in account, and then it calls initDriveService, opens the sign-in dialog, or does nothing when showUi is false. In the last case the assignment is the only lasting effect of the call, and it is harmful: whatever was waiting in the field is gone.

That matters because the dialog path is asynchronous. The callback stored there has to survive until the user presses OK, picks an account and the result comes back, at which point something probably calls initDriveService from the activity's result handling. The settings screen and the main activity both call signInToDrive with showUi true and callbacks of their own, so there are real user actions hanging on that field. A quiet attempt with showUi false that lands in between silently takes over the slot.

Take two callbacks, A and B. A user action calls signInToDrive with showUi true and A, no account qualifies, so the field holds A and the dialog opens. Then a silent call arrives with B, the account is still null, and the field now holds B although nothing was started for it. When initDriveService finally runs with the new account, B receives the email and A receives nothing. With the new logic the silent call never touches the field, so it still holds A, and A gets the email. B is not called at all, which is what a silent attempt with no account ought to mean.

The second half of the problem is at the end of initDriveService. It calls onResult on signInCallback and leaves the field as it was. If A is stored and initDriveService runs twice, A is told twice today, the second time for a sign-in it may have nothing to do with. Handlers here probably hold a context as well, since the main activity passes itself to its notifier, so the object stays reachable for no good reason. Under the new logic the first run takes A and empties the field, and the second run rebuilds the client and reports to nobody.

The cleanest rule I can find is that the field exists only for a sign-in the user still has to finish. So the assignment moves into the showUi branch, next to the dialog that needs it. When an account already qualifies there is no waiting, and the callback is in hand as a parameter, so it can be passed straight along instead of travelling through shared state. That also means a silent success while a dialog is open reports to its own callback and leaves the dialog's callback in place.

To pass it along I split initDriveService in two. The public two-argument form keeps its signature, because code outside this object probably calls it once an account has been picked. It takes the waiting callback, clears the field and delegates. A private form with a third parameter keeps the whole body that builds the credential and the client, and reports to the callback it receives. The order inside that body does not move: driveService is set first, including the replacement when a root URL property is set, and only then does onResult run.

A smaller fix would be to guard the assignment so that it is skipped when showUi is false and no account qualifies. I don't like it, because a silent call with a qualifying account would still overwrite a pending callback on its way through initDriveService, and the repeated notification would remain. Saving the old value and restoring it around the call would work too, but it is harder to follow than not storing the value in the first place.

Clearing has to happen before onResult, not after it. A handler may well start another sign-in from inside its own callback, and if the field were reset afterwards, that new request's callback would be wiped. Reading the field into a local and setting it to null up front avoids this. The empty string for an account without an email stays as it is, since that expression is untouched.

Pressing Cancel in the dialog still leaves its callback stored, because the cancel button has no listener. I leave that alone: the next request that opens the dialog replaces it. What does need checking is whether any other file reads signInCallback directly and expects it to be set after an immediate success or after a completed sign-in, since it will no longer be there in those cases. The header and the field's own comment describe the old behaviour, so both need rewording.

A test should store A, make a silent call with B and no account, and assert that the field still holds A. It should then call initDriveService twice and assert that A is called exactly once and that the field is null. A third case uses a qualifying account while A is waiting: B gets the email, A is not called, and A is still stored. A last one starts a new dialog request from inside onResult and checks that its callback survives.

@@ -1,9 +1,11 @@
 /*
  * Backs up the coupon database to Google Drive and starts the system document picker for local
  * backup files. The object holds the Drive client, a lazily created picker and the pending sign-in
- * callback, and the upload executor. signInToDrive stores the callback, then either builds the
- * Drive client right away through initDriveService or shows a dialog asking the user to sign in.
- * initDriveService builds the client and reports the account email through the stored callback.
+ * callback, and the upload executor. When an account already qualifies, signInToDrive builds the
+ * Drive client right away through initDriveService and reports to the callback it was given.
+ * Otherwise it stores the callback and shows a dialog asking the user to sign in, or, when no
+ * dialog is allowed, leaves everything as it was. Once the user has signed in, initDriveService
+ * builds the client and reports the account email to the stored callback, which is used only once.
  * uploadDatabase runs only after that, because it does nothing while driveService is null. The
  * dialog helpers share one themed button style, built from the theme index that readTheme returns.
  */
@@ -69,7 +71,9 @@
     @JvmField
     var picker: DocumentPicker? = null
     /**
-     * Set by signInToDrive and called by initDriveService with the account email.
+     * The callback of a sign-in the user still has to finish, or null when none is waiting. Set by
+     * signInToDrive only when it shows its dialog; initDriveService clears it and then calls it
+     * with the account email. Requests that can be answered at once never pass through here.
      */
     @JvmField
     var signInCallback: StringCallback? = null
@@ -209,14 +213,17 @@
             )
         }
 
-        // It must be stored before initDriveService, because that method reports through it. It
-        // also stays stored when neither branch runs.
-        signInCallback = callback
         // The account qualifies only when its email is non-blank after trimming and its granted
         // scopes include DRIVE_FILE.
         if (signInAccount != null && signInAccount.email?.trim { it <= ' ' }?.isNotEmpty() == true && HashSet(signInAccount.grantedScopes).containsAll(scopes)) {
-            initDriveService(ctx, signInAccount)
+            // Nothing has to wait here, so the callback is passed on directly. A callback that is
+            // still waiting for an earlier dialog stays stored.
+            initDriveService(ctx, signInAccount, callback)
         } else if (showUi) {
+            // Stored only when the user is asked, because the answer then arrives later through
+            // initDriveService. A silent call without a qualifying account must not replace the
+            // callback of a sign-in that is still in progress.
+            signInCallback = callback
             dialog.setTitle(R.string.pre_dbt)
             var locale: Locale?
             try {
@@ -243,7 +250,23 @@
         }
     }
 
+    /**
+     * Completes a sign-in started by the dialog of signInToDrive: builds the Drive client for the
+     * account and reports its email to the waiting callback, if there is one.
+     */
     fun initDriveService(context: Context, account: GoogleSignInAccount) {
+        // The field is cleared before the callback runs, so a callback that starts another
+        // sign-in can store a new one without losing it.
+        val waiting = signInCallback
+        signInCallback = null
+        initDriveService(context, account, waiting)
+    }
+
+    /**
+     * Builds the Drive client for the account, then reports its email to the given callback only;
+     * signInCallback is neither read nor changed.
+     */
+    private fun initDriveService(context: Context, account: GoogleSignInAccount, callback: StringCallback?) {
         val scope = listOf(DriveScopes.DRIVE_FILE)
 
         // The credential covers only the DRIVE_FILE scope. selectedAccount is null when the
@@ -271,7 +294,7 @@
         }
 
         // Receives an empty string when the account has no email.
-        signInCallback?.onResult(account.email ?: "")
+        callback?.onResult(account.email ?: "")
     }
 
     fun showGdriveBackupDialog(ctx: Context, email: String?, folderName: String, client: Callback) {
